The authenticated HTTP stack that this Koin module registers always uses one fixed base URL and fixed connect, write and read timeouts. An app that loads the module cannot aim it at a staging or local test server, or wait longer on a slow backend, without redefining the bindings. Let whoever loads the module choose the base URL and each of the three timeouts, both through the array function and the single-module function. A base URL without a final slash should work, and a negative timeout should be refused immediately. Callers who choose nothing must get today's values.

The module builds an OkHttp client and a Retrofit, and both read their connection values straight from DataModuleConstants. The client takes TIMEOUT_TIME_LIMIT for connect and for write, and READ_TIMEOUT_TIME_LIMIT for read. Retrofit takes its base URL from a constant in the same object. Neither getAuthV2Modules() nor getAuthV2() has a parameter, so an app that loads the module has no say in any of these four values.

This matters most in two situations. A test or a staging build needs the same interceptors and converter but a different server, and today the only route is to override the qualified Retrofit binding and repeat its construction. An app that talks to a slow backend may want a longer read timeout, and it would have to rebuild the client, including its interceptor chain, to change a single number. Copies like that drift away from the real wiring as soon as somebody touches it.

I want the four values to travel together in one small class, AuthV2HttpSettings, which both functions accept as a parameter. Four loose parameters on each function would also work, but they would be declared twice, and the outer function would have to forward each one. Three of them are Long values in a row, which are easy to swap by mistake in a positional call. With a single object, getAuthV2Modules only passes it on to getAuthV2, and the defaults are written in one place.

Another option is to have the module resolve the settings with get(), just as the client already obtains the arguments of AbpInterceptor. I decide against that because every app that loads the module would then have to register a settings binding, or else resolving the client would fail. A function parameter with a default value adds no such requirement. It also keeps the choice visible at the point where the module is loaded.

Existing callers must not notice anything. A Kotlin call without arguments still compiles, because the parameter defaults to AuthV2HttpSettings(), whose own defaults are the same constants the builders read now. A Java caller does not see Kotlin default values, and there may be Java code in the program, so I put @JvmOverloads on both functions and on the constructor. That keeps the versions of the functions without arguments in the bytecode. Connect and write share one constant today, and I give each its own property, since there is no reason to tie them together for a caller who wants only one of them changed.

The base URL needs some care. The comment above the Retrofit binding says that the base URL ends in a slash because Retrofit's baseUrl requires it. That holds for a constant under our control, but a value supplied by a caller can easily lack the slash. Retrofit would reject a URL whose path ends in a plain segment, and because the binding is a Koin single, the exception would appear only when the Retrofit is first resolved, far from the mistake. The missing slash has one obvious repair, so the settings class appends it. The default already ends in a slash and therefore passes through unchanged.

A negative timeout has no sensible repair, so it should be an error. OkHttp refuses one too, but again only when the client is built on first resolution. I check all three values in the init block with require, so the IllegalArgumentException comes from the line that creates the settings, and its message names the wrong property. Zero stays allowed, because OkHttp treats it as no timeout, and a developer may want that while stepping through a server in a debugger.

Two examples show the effect. With getAuthV2Modules() the client gets 10 seconds for connect, 10 for write and 30 for read, both under the present lines and under the new ones. With AuthV2HttpSettings(readTimeoutSeconds = 60) the new client gets 10, 10 and 60, whereas the present functions offer no way to ask for that. For the base URL, a value whose path is /api reaches Retrofit as /api/, and a value whose path is already /api/ arrives as it was given.

Some comments have to follow the code. The one above the client states the timeouts as fixed facts, and it should now call them defaults. The one above the Retrofit should say that the settings class guarantees the slash. The file header and the KDoc of both functions should mention where the values come from. The qualifiers, the order of the interceptors and the converter have no part in this and stay as they are. Other clients probably derive from this one, and if they do so through newBuilder(), they would inherit the chosen timeouts. That still has to be checked where those clients are built.

A test can cover most of this without any network. It should check that AuthV2HttpSettings() carries the constants, that a missing slash is added exactly once and an existing one is not doubled, that -1 throws for each timeout, and that 0 is accepted. A second test should load the module with custom settings, together with whatever AbpInterceptor needs, resolve the qualified client and Retrofit, and compare connectTimeoutMillis, writeTimeoutMillis, readTimeoutMillis and baseUrl() with the chosen values. Using three different timeouts there would expose any mix-up between them.

@@ -4,6 +4,7 @@
  * token use cases, repository and local data source wired by constructor injection. Every binding
  * is a single, so each object is built once per Koin context, on first resolution. Declaration
  * order does not matter, because each get() is resolved only when its owner is first created.
+ * The base URL and the timeouts come from the AuthV2HttpSettings given when the module is made.
  */
 package com.cysario.appcea.data.authV2.di
 
@@ -33,23 +34,47 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
+ * The base URL and timeouts that the authenticated stack is built with. Every value left out keeps
+ * the app's usual setting. Timeouts are in seconds, and zero means no timeout, as in OkHttp.
+ */
+class AuthV2HttpSettings @JvmOverloads constructor(
+    baseUrl: String = DataModuleConstants.SENSEDIA_BASE_URL,
+    val connectTimeoutSeconds: Long = DataModuleConstants.TIMEOUT_TIME_LIMIT,
+    val writeTimeoutSeconds: Long = DataModuleConstants.TIMEOUT_TIME_LIMIT,
+    val readTimeoutSeconds: Long = DataModuleConstants.READ_TIMEOUT_TIME_LIMIT
+) {
+    /** Always ends in a slash, which Retrofit's baseUrl requires. A missing one is added. */
+    val baseUrl: String = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+
+    // Checked here, because OkHttp would only complain when the client is first resolved.
+    init {
+        require(connectTimeoutSeconds >= 0) { "connectTimeoutSeconds must not be negative" }
+        require(writeTimeoutSeconds >= 0) { "writeTimeoutSeconds must not be negative" }
+        require(readTimeoutSeconds >= 0) { "readTimeoutSeconds must not be negative" }
+    }
+}
+
+/**
  * Returns a one-element array, so a caller loading these modules into Koin gets only the getAuthV2
- * module.
+ * module. The settings are handed to that module unchanged.
  */
-fun getAuthV2Modules(): Array<Module> {
-    return listOf(getAuthV2()).toTypedArray()
+@JvmOverloads
+fun getAuthV2Modules(httpSettings: AuthV2HttpSettings = AuthV2HttpSettings()): Array<Module> {
+    return listOf(getAuthV2(httpSettings)).toTypedArray()
 }
 
 
 /**
  * The token-carrying client every other client derives from, its Retrofit, and the OAuth token
  * parts the interceptor uses. The endpoints that answer a local 440 are not in the tree, so the
- * list starts empty and no call is answered 440.
+ * list starts empty and no call is answered 440. The client takes its timeouts and the Retrofit
+ * its base URL from [httpSettings].
  */
-fun getAuthV2(): Module = module {
+@JvmOverloads
+fun getAuthV2(httpSettings: AuthV2HttpSettings = AuthV2HttpSettings()): Module = module {
     // OkHttp runs application interceptors in the order they are added. The token interceptor
-    // edits the request first, then the ABP header is added, and logging sees the result. Timeouts
-    // are 10 seconds for connect and write and 30 seconds for read. Abp and
+    // edits the request first, then the ABP header is added, and logging sees the result. Default
+    // timeouts are 10 seconds for connect and write and 30 seconds for read. Abp and
     // FirebaseRemoteConfigProvider must come from another loaded module, or resolving this client
     // fails.
     single<OkHttpClient>(named(DataModuleConstants.SENSEDIA_AUTH_CLIENT_QUALIFIER_NAME)) {
@@ -57,18 +82,18 @@
             .addInterceptor(OkHttpClientNetworkInterceptorV2())
             .addInterceptor(AbpInterceptor(get(), get()))
             .addInterceptor(OkHttpClientLoggingInterceptorV2().interceptor)
-            .connectTimeout(DataModuleConstants.TIMEOUT_TIME_LIMIT, TimeUnit.SECONDS)
-            .writeTimeout(DataModuleConstants.TIMEOUT_TIME_LIMIT, TimeUnit.SECONDS)
-            .readTimeout(DataModuleConstants.READ_TIMEOUT_TIME_LIMIT, TimeUnit.SECONDS)
+            .connectTimeout(httpSettings.connectTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(httpSettings.writeTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(httpSettings.readTimeoutSeconds, TimeUnit.SECONDS)
             .build()
     }
 
     // The client is looked up by the same qualifier string it was registered under. A mismatch
-    // would make Koin fail to find it. The base URL ends in a slash, which Retrofit's baseUrl
-    // requires.
+    // would make Koin fail to find it. AuthV2HttpSettings makes sure that the base URL ends in a
+    // slash, which Retrofit's baseUrl requires.
     single<Retrofit>(named(DataModuleConstants.SENSEDIA_AUTH_RETROFIT_QUALIFIER_NAME)) {
         Retrofit.Builder()
-            .baseUrl(DataModuleConstants.SENSEDIA_BASE_URL)
+            .baseUrl(httpSettings.baseUrl)
             .addConverterFactory(GsonConverterFactory.create())
             .client(get(named(DataModuleConstants.SENSEDIA_AUTH_CLIENT_QUALIFIER_NAME)))
             .build()
